In TLMWorklistView, records passed to showRecords before initGenericListAndManager has run are silently lost. The loaders disappear, and the list stays empty once it is created. Those records should appear as soon as the list exists, in the order they were given and with the same reset behaviour as on a live list. A clearListData or refreshItemInList call made in the meantime should count too, so that no cleared or outdated record turns up. getDataShownNb must keep returning 0 until the list exists, and nothing should change for calls made once it does.

The view owns a nullable listManager, which stays null until initGenericListAndManager creates it. Every path that feeds or changes the list goes through a safe call on that field. In showRecords, both clearAllElements and addAllElements are written as listManager?. calls, so with a null field they evaluate to null and the records are not kept anywhere. Nothing throws and nothing tells the caller.

What makes it misleading is the end of showRecords. After the add that did nothing, it still hides the pagination loader and the main loader. On screen this looks like a finished load with no results, although records were delivered. Whether this happens depends only on the order of two presenter calls, and the view is better placed than its callers to make that order harmless.

Take a concrete case. showRecords is called with A (id "1") and B (id "2") and loadMoreElement true, and initGenericListAndManager runs afterwards. Today the map {"1"→A, "2"→B} is built, the add is skipped, the loaders are hidden, and initialisation then creates a ListManager with nothing in it. With the new behaviour the same map is held by the view, and initialisation hands it to addAllElements immediately after constructing the ListManager, so A and B are displayed.

The simplest remedy would be to throw, or to document the required order more loudly, but that only moves the burden to the interactor. Creating the ListManager earlier, in onFinishInflate, is not possible either, because it needs the listener and the computer that arrive as arguments of initGenericListAndManager. Holding the records in the view until the list exists is the smallest answer that helps every caller.

I also consider queuing the calls themselves as lambdas and replaying them in order. That is short, but it would replay a clear or a refresh against a list that has only just been filled, and superseded records would stay in memory until then. A small holder for the records is easier to reason about: a clear empties it, a refresh swaps a record inside it, and whatever remains is exactly what should be shown. I make it a private nested class, WaitingRecords, since nothing outside the view needs it.

The holder keeps one batch per showRecords call instead of merging everything into one map. addAllElements receives a single group per call today, and I do not want early pages to reach it in a different shape from late ones. Replaying two batches as two calls leaves any handling of ids repeated across pages to ListManager, as it is now. For the same reason an empty batch is kept as well. An early result without records then still reaches addAllElements, which probably decides whether the empty message is displayed.

The loadMoreElement flag needs care, because a true value means that the existing elements are cleared first, whatever its name suggests. While records wait, true therefore drops the earlier batches before the new one is stored, and false appends. If A and B arrive with true and C (id "3") follows with false, two batches wait and all three records are shown. If C also comes with true, only C remains, which is what a live list would display.

clearListData and refreshItemInList have to follow, otherwise holding records introduces a new fault. Suppose A and B wait and clearListData is called. If the clear still did nothing, A and B would appear after initialisation although the caller has discarded them. Likewise, if B is refreshed with a newer record of the same id while it waits, the older B would be displayed. Both methods must therefore act on the waiting records when there is no list.

The refresh rule on a live list matches records of type RecordObject_Couchbase with equal, non-null ids, and the waiting version applies the same rule. There is one trap: the batch maps store a record without an id under the key "", so a refresh whose id really is an empty string would find that record by key alone. I compare the id of the waiting record as well, so a record whose id is null is never replaced, just as on the live list. Assigning to an existing key of a LinkedHashMap keeps its position, so the refreshed record does not move.

Threading is the other delicate point. showRecords and initGenericListAndManager go through HandlerUtils.runOnUiThread, whereas clearListData and refreshItemInList act directly on the caller's thread. If I let them touch the waiting records from there, a background caller could modify a collection that the UI thread is reading. So when listManager is null, these two methods also go through HandlerUtils.runOnUiThread, and they look at listManager again once they run there. If initialisation was already on its way, the clear or the refresh then reaches the new list.

When the list already exists, both methods call it at once on the caller's thread, as they do today. I deliberately do not wrap that path, because a caller may clear and then read getDataShownNb straight away, and deferring the clear could give it a stale count. The shared choice between the two paths lives in one helper, onListOrWaiting, so the second check cannot be forgotten in one of the two methods.

getDataShownNb keeps returning 0 while there is no list. Its value is the itemCount of the adapter, and waiting records are not on screen, so counting them would change the meaning of the number. isLoading also stays as it is: showRecords hides both loaders even when the records only wait, so a caller that checks isLoading gets the same answer as before. The alternative, keeping the main loader visible until the list exists, would change that answer for little benefit.

The waiting records are handed over after the null check in initGenericListAndManager, not inside it. A second call keeps the existing ListManager and finds nothing waiting, so it adds nothing twice. The holder is emptied before the first batch is added, so a nested call could not show the same batch again. TLMWorklistBuilder and TLMWorklistRouter only take the view as a parameter, so they are unaffected. It still has to be checked whether TLMWorklistInteractor works around the old loss by showing the same records again after initialisation, because they would then be passed twice.

Tests should pin down the order of calls. Records shown before initialisation must reach the list in order afterwards, and a true loadMoreElement must discard what was waiting. A clear before initialisation must leave the list empty, and a refresh must show the newer record in the old position. A second initGenericListAndManager must add nothing. One test should also confirm that getDataShownNb is 0 while records wait, and another that a clear on an existing list still takes effect before the method returns.

@@ -2,10 +2,11 @@
  * TLMWorklistView is the worklist screen's view and the presenter its interactor drives. After
  * inflation it hides the activity's top bars, sets up a one-tab secondary bar for filtering and
  * applies theme colours. Data flows in through the presenter methods: initGenericListAndManager
- * must run first to create the ListManager, then showRecords fills it. Until then every
- * listManager?. call does nothing, so records shown earlier are silently dropped. User actions
- * flow back out through the actionsListener subject. Methods wrapped in HandlerUtils.runOnUiThread
- * may be called from any thread; the others touch views directly.
+ * creates the ListManager and showRecords fills it. Records shown before the ListManager exists
+ * are held in waitingRecords, where clearListData and refreshItemInList act on them too, and they
+ * reach the list as soon as it is created. User actions flow back out through the actionsListener
+ * subject. Methods wrapped in HandlerUtils.runOnUiThread may be called from any thread; the others
+ * touch views directly, apart from clearListData and refreshItemInList while there is no list.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs
 
@@ -101,6 +102,12 @@
     var listManager: ListManager? = null
 
     /**
+     * Records received while listManager is still null. initGenericListAndManager moves them to the
+     * list, so this is empty from then on. Only touched on the UI thread.
+     */
+    private val waitingRecords = WaitingRecords()
+
+    /**
      * COLOR CONFIG
      **/
 
@@ -121,7 +128,8 @@
     override fun getActionsListener(): PublishSubject<Pair<ACTIONS, Any?>> = actionsListener
 
     /**
-     * Reflects only the main progress bar, not the pagination loader.
+     * Reflects only the main progress bar, not the pagination loader. It is also false while
+     * records wait for the list, because showRecords hides the loaders in that case too.
      */
     override fun isLoading(): Boolean = findViewById<ProgressBar>(R.id.pb_tlm_worklist).visibility == View.VISIBLE
 
@@ -142,16 +150,13 @@
                         emptyMessage = resources.getString(R.string.tlm_worklist_list_emptylist)
                 )
             }
+            // Records that arrived before the list are shown now. On later calls nothing waits.
+            listManager?.let { manager -> showWaitingRecords(manager) }
         }
     }
 
     override fun showRecords(records: List<RecordObject_Couchbase>, loadMoreElement: Boolean) {
         HandlerUtils.runOnUiThread {
-            //Clear all items first when requested
-            if (loadMoreElement) {
-                listManager?.clearAllElements()
-            }
-
             // LinkedHashMap keeps record order but keys by id. A later duplicate id replaces the
             // earlier record and keeps the first record's position. Records with a null id all
             // share the key "", so only the last one survives. Example: A(id "1"), B(null),
@@ -160,13 +165,21 @@
             for (record in records) {
                 recordIds[record.id ?: ""] = record
             }
-            val sections = ConfigManager.config.features.tlmWorklist.listRecordSections.toTypedArray()
-            // All records go in as a single group, laid out by the sections from the worklist
-            // configuration.
-            listManager?.addAllElements(context as MainActivity, arrayListOf(recordIds).toTypedArray(), sections)
-
-            // Once the records are added, both the pagination and the main loaders are hidden,
-            // whatever state they were in.
+
+            val manager = listManager
+            if (manager == null) {
+                // There is no list to fill yet, so the records wait for initGenericListAndManager.
+                waitingRecords.add(recordIds, loadMoreElement)
+            } else {
+                //Clear all items first when requested
+                if (loadMoreElement) {
+                    manager.clearAllElements()
+                }
+                addBatch(manager, recordIds)
+            }
+
+            // Once the records are added or waiting, both the pagination and the main loaders are
+            // hidden, whatever state they were in.
             showPaginationLoader(false)
             showLoader(false)
         }
@@ -193,14 +206,27 @@
     }
 
     override fun clearListData() {
-        listManager?.clearAllElements()
-    }
-
+        onListOrWaiting(
+                onList = { manager -> manager.clearAllElements() },
+                onWaiting = { waitingRecords.clear() }
+        )
+    }
+
+    /**
+     * Stays 0 until the list exists: waiting records are not on screen, so they do not count.
+     */
     override fun getDataShownNb(): Int = listManager?.recyclerViewAdapterGeneric?.itemCount
             ?: 0 //numbers of records shown on list
 
     override fun refreshItemInList(itemToUpdate: Any) {
-        listManager?.refreshOneElement(object : ListManager.RefreshOneElementListener {
+        onListOrWaiting(
+                onList = { manager -> refreshShownItem(manager, itemToUpdate) },
+                onWaiting = { waitingRecords.replace(itemToUpdate) }
+        )
+    }
+
+    private fun refreshShownItem(manager: ListManager, itemToUpdate: Any) {
+        manager.refreshOneElement(object : ListManager.RefreshOneElementListener {
             override fun todo(item: Any): Pair<Any, String>? {
                 // Only the item with the same id gets a replacement, paired with that id. Every
                 // other item yields null. A record whose id is null matches no item.
@@ -243,6 +269,48 @@
     }
 
     /**
+     * LIST FILLING
+     */
+
+    /**
+     * Adds the records of one showRecords call to the list. They go in as a single group, laid out
+     * by the sections from the worklist configuration.
+     */
+    private fun addBatch(manager: ListManager, batch: LinkedHashMap<String, RecordObject>) {
+        val sections = ConfigManager.config.features.tlmWorklist.listRecordSections.toTypedArray()
+        manager.addAllElements(context as MainActivity, arrayListOf(batch).toTypedArray(), sections)
+    }
+
+    /**
+     * Moves the waiting records to the list, one group per showRecords call and in call order.
+     */
+    private fun showWaitingRecords(manager: ListManager) {
+        for (batch in waitingRecords.drain()) {
+            addBatch(manager, batch)
+        }
+    }
+
+    /**
+     * Runs onList at once on the caller's thread when the list exists. Otherwise the choice is made
+     * again on the UI thread, since the list may have been created by then.
+     */
+    private fun onListOrWaiting(onList: (ListManager) -> Unit, onWaiting: () -> Unit) {
+        val manager = listManager
+        if (manager != null) {
+            onList(manager)
+            return
+        }
+        HandlerUtils.runOnUiThread {
+            val createdManager = listManager
+            if (createdManager != null) {
+                onList(createdManager)
+            } else {
+                onWaiting()
+            }
+        }
+    }
+
+    /**
      * ACTION LISTENER - notifies the interactor of the user's actions on this view
      */
 
@@ -256,4 +324,54 @@
         filterTabClick
     }
 
+    /**
+     * Holds the records shown before the list exists, one batch per showRecords call. A batch
+     * without records is kept too, so that the list is told about an empty result.
+     */
+    private class WaitingRecords {
+
+        private val batches = ArrayList<LinkedHashMap<String, RecordObject>>()
+
+        /**
+         * clearFirst drops the earlier batches, as clearing the list would do.
+         */
+        fun add(batch: LinkedHashMap<String, RecordObject>, clearFirst: Boolean) {
+            if (clearFirst) {
+                batches.clear()
+            }
+            batches.add(batch)
+        }
+
+        fun clear() {
+            batches.clear()
+        }
+
+        /**
+         * Replaces the waiting record that has the same id and keeps its position. An item without
+         * an id, or of another type, replaces nothing.
+         */
+        fun replace(item: Any) {
+            if (item !is RecordObject_Couchbase) {
+                return
+            }
+            val itemId = item.id ?: return
+            for (batch in batches) {
+                // The key "" may belong to a record with a null id, so the id is compared as well.
+                val waiting = batch[itemId]
+                if (waiting is RecordObject_Couchbase && waiting.id == itemId) {
+                    batch[itemId] = item
+                }
+            }
+        }
+
+        /**
+         * Returns the batches in the order they came and forgets them.
+         */
+        fun drain(): List<LinkedHashMap<String, RecordObject>> {
+            val drained = ArrayList(batches)
+            batches.clear()
+            return drained
+        }
+    }
+
 }
